A download that blows up on its background thread currently looks the same as a download that correctly finds nothing, so the missing-image test can pass while the code under it is broken. The disk cache clearing before each test has the same blind spot: if it fails, the test carries on against old files. A failure on any thread these tests start should fail the test and show the original cause. A null for a missing image should count only as a real answer, from a manager that can fetch images the server does have.

The weak point is downloadOffMainThread. It creates an AtomicReference, starts a thread whose only job is to store what download() returns, waits until that thread is no longer alive, and returns whatever the reference holds. The reference starts out null. If download() throws, set is never called, the thread ends, the wait is satisfied and the helper returns null. A null therefore means either that download() returned null or that it never returned at all.

That would matter little if every caller expected a path, because assertNotNull would at least fail. But the missing-image check expects exactly null. Suppose download() throws an IllegalStateException for the path the server lacks. Under the present lines the reference stays null, assertNull passes, and the following assertFalse on isCached most likely passes too, since nothing was stored. The test is green for a download that crashed, which is the opposite of what it is meant to pin down.

Where a caller does expect a path, the failure shows up in a poor form. The same IllegalStateException on the good URL gives null, assertNotNull fails without a message, and the exception itself goes to the thread's uncaught handler, which probably only prints it. Whoever reads the test result sees a missing path and has to search the output for the reason. Carrying the cause back to the test thread helps both cases.

setUp has the same shape. It runs clearDiskCache on its own thread and calls join. Thread.join says only that the thread has ended, not that its work went well, so the comment promising that the test never starts while old files remain holds only if the clear succeeds. If it throws, the test begins with whatever is still on disk, and a cached copy of the image could then stand in for a fetch from the server.

The smallest repair would be a second AtomicReference for a Throwable, filled by a catch inside the worker and checked after the wait. It works, but it would have to be written out in setUp as well, and it rebuilds by hand something the standard library already has. FutureTask records either the value or the Throwable of the work it runs, publishes it safely between threads, and reports the failure from get() wrapped in an ExecutionException. That is precisely the distinction missing here.

So I put the distinction in one small helper, resultOf, which calls get() and turns an ExecutionException into an AssertionError carrying the original cause. I want an AssertionError instead of rethrowing the bare cause because the cause may be any Throwable, including a checked one in general, and because its message can say that a worker thread failed. The original stack trace survives as the cause, so nothing useful is lost.

The two users wait differently and should keep doing so. A download needs the main looper to run while it waits, so callOffMainThread still goes through Await.until, now on isDone, and only then asks for the result. Calling get() straight away there would block the test thread, and the download would probably never finish. In setUp the present code blocks with join and runs no looper, so calling resultOf directly, which blocks in get(), keeps the same kind of wait.

With the new lines, the throwing example goes another way. FutureTask catches the IllegalStateException, isDone becomes true, the wait ends, get() throws, and the test stops with an AssertionError whose cause is that same exception. When download() returns null normally, get() returns null and assertNull passes as it does today. When it returns a path, the path comes back unchanged. Only the throwing case gets a different outcome.

There is a second way for the missing-image null to be hollow. The present test fetches the good image through GlideHelper.getDefault() but asks for the missing one through manager. If download() on manager returned null for every URL, both halves would still pass. So the missing-image case needs a control: the same manager first downloads the image the server has, and isCached answers true for it. After that, a null and a false for the other path say something about that path.

I considered asserting that the server received a request for the missing path. That would be a more direct proof, but whether the server records requests it has no file for still has to be checked, and I don't want to rest a test on it. The control needs only calls that these tests already make, and it covers a broken manager as well as an unreachable server.

The control makes the missing-image case complete in itself, so it deserves its own test. In the present method a failure in the cache half stops the run before the missing image is tried. Splitting keeps every existing assertion: the length of 93, the cache file path, the null and the uncached check all stay, and both tests still fetch from the server, since setUp clears the caches before each one. The method name changes to match, which should matter to nobody, as the runner finds tests by annotation.

A helper whose whole purpose is to report failures should be shown to do so, or the next tidy-up could quietly bring the old behaviour back. I pin down three things: an IllegalStateException thrown by the work arrives as the cause, a NoClassDefFoundError does too, and a value or a null that the work returns comes back as it is. The Error case is worth having because a hand-written catch of Exception would miss it.

To observe the failure I use a plain try and catch in a helper, failureOf, which returns the cause or null if nothing was reported. JUnit's assertThrows would read better, but it depends on the JUnit version the project uses, which I would have to check. A null from failureOf fails the comparison with the expected exception, and a timeout raised by Await would carry some other cause or none, so it cannot pass for the reported failure either.

The remaining adjustments follow from this. The helpers now declare InterruptedException, so the tests that use them declare a checked exception, while setUp already throws Exception. A failing clear now throws from setUp, and JUnit still runs the @After method in that case. The comments that mention join and the reference have to describe the new wait. One outcome needs care: if download() really does throw for a missing image today, the test turns red, and that is a fault it should have shown already.

@@ -4,7 +4,8 @@
  * rounded-rect crops, the download task's cache file, and the null result for an image the server
  * lacks. setUp empties Glide's memory and disk caches so every test fetches from the server. The
  * helpers unwrap whatever drawable the view holds into a Bitmap, or into null while only a
- * placeholder is shown.
+ * placeholder is shown. Work on another thread hands its result or its failure back to the test
+ * thread, so a thread that died never passes for a null result.
  */
 package com.netease.newsreader.newarch.glide;
 
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,11 @@
         manager = GlideHelper.with(context);
         // Glide's caches outlive a test: each test starts with none of its images cached
         GlideCacheUtils.clearMemory();
-        // The disk cache is cleared on a separate thread, and join waits for it, so the test never
-        // starts while old files remain.
-        Thread clear = new Thread(GlideCacheUtils::clearDiskCache);
-        clear.start();
-        clear.join();
+        // The disk cache is cleared on a separate thread, and resultOf waits for it and fails if the
+        // clearing failed, so the test never starts while old files remain.
+        FutureTask<Void> clear = new FutureTask<>(GlideCacheUtils::clearDiskCache, null);
+        new Thread(clear).start();
+        resultOf(clear);
     }
 
     @After
@@ -139,7 +142,7 @@
     }
 
     @Test
-    public void downloadKeepsTheFileInTheCacheAndAMissingImageGivesNull() {
+    public void downloadKeepsTheFileInTheCache() throws Exception {
         // setUp cleared the disk cache, so the URL starts out uncached.
         assertFalse(GlideCacheUtils.isCached(URL));
 
@@ -150,10 +153,44 @@
         assertTrue(GlideCacheUtils.isCached(URL));
         // The path that download returns is the cache's own file for the URL.
         assertEquals(path, GlideCacheUtils.getCacheFile(URL).getAbsolutePath());
+    }
+
+    @Test
+    public void downloadOfAMissingImageGivesNull() throws Exception {
+        String missing = "http://" + HOST + "/newarch/none.png";
+
+        // The same manager first fetches an image the server has, so the null below is the answer
+        // for the missing image and not the sign of a manager that fetches nothing.
+        assertNotNull(downloadOffMainThread(new GlideDownloadTask(manager, URL)));
+        assertTrue(GlideCacheUtils.isCached(URL));
 
         // A path the server does not serve gives a null result, and nothing is cached for it.
-        assertNull(downloadOffMainThread(new GlideDownloadTask(manager, "http://" + HOST + "/newarch/none.png")));
-        assertFalse(GlideCacheUtils.isCached("http://" + HOST + "/newarch/none.png"));
+        assertNull(downloadOffMainThread(new GlideDownloadTask(manager, missing)));
+        assertFalse(GlideCacheUtils.isCached(missing));
+    }
+
+    @Test
+    public void anExceptionOnTheWorkerThreadReachesTheTest() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("worker failed");
+
+        assertEquals(failure, failureOf(() -> {
+            throw failure;
+        }));
+    }
+
+    @Test
+    public void anErrorOnTheWorkerThreadReachesTheTest() throws Exception {
+        final NoClassDefFoundError failure = new NoClassDefFoundError("worker failed");
+
+        assertEquals(failure, failureOf(() -> {
+            throw failure;
+        }));
+    }
+
+    @Test
+    public void theWorkerThreadGivesBackWhatItsWorkReturns() throws Exception {
+        assertEquals("result", callOffMainThread(() -> "result"));
+        assertNull(callOffMainThread(() -> null));
     }
 
     /** Glide decodes to RGB_565, so the image's red (220, 30, 30) comes back slightly changed. */
@@ -205,14 +242,39 @@
     }
 
     /** download() waits for Glide, which finishes on the main thread: the test thread runs that looper meanwhile. */
-    private static String downloadOffMainThread(final GlideDownloadTask task) {
-        final AtomicReference<String> result = new AtomicReference<>();
-        // The result stays null if download() returns null; AtomicReference makes the worker's
-        // write visible to this thread.
-        final Thread thread = new Thread(() -> result.set(task.download()));
-        thread.start();
-        // The result is read only after the worker thread has ended, so it is final.
-        Await.until(() -> !thread.isAlive());
-        return result.get();
+    private static String downloadOffMainThread(GlideDownloadTask task) throws InterruptedException {
+        return callOffMainThread(task::download);
+    }
+
+    /**
+     * Runs the work on its own thread and returns what it returns. A null means that the work
+     * returned null; work that throws fails the test.
+     */
+    private static <T> T callOffMainThread(Callable<T> work) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        // The result is read only after the work has returned or thrown, so resultOf never blocks
+        // the main looper here.
+        Await.until(task::isDone);
+        return resultOf(task);
+    }
+
+    /** Waits for the task and returns its result, or fails with whatever the task threw as the cause. */
+    private static <T> T resultOf(FutureTask<T> task) throws InterruptedException {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The worker thread failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Returns what callOffMainThread reports as the cause of a failure, or null if it reports none. */
+    private static Throwable failureOf(Callable<?> work) throws InterruptedException {
+        try {
+            callOffMainThread(work);
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+        return null;
     }
 }
